The edge-snap animation is hard to read. Edge positions appear as bare 0–3 literals in the direction check and the switch. The window flags are written as the number 552 with a comment explaining it. The move listener carries empty cancel and repeat stubs. Arrays are wrapped by hand for varargs calls. Anyone reading or changing the snapping logic has to decode these idioms first. I want the same code written with the platform's named constants and helpers, behaving exactly as it does now: same targets, same flags, same timing and the same saved position.

This animator takes an edge code in start and builds two animators that run together for 300 ms. One is an alpha fade. The other is a ValueAnimator that drives either layoutParams.x or layoutParams.y toward a point from computeTargetPoint. The edge code is a plain int. isHorizontal tests it against 0 and 1, and computeTargetPoint switches on 1, 2 and 3. Everything else, including 0, falls into a default branch that the comment describes as the left edge. A reader has to hold that 0 is left, 1 is right, 2 is top and 3 is bottom, and nothing in those lines states it.

The window flags are the second opaque spot. onAnimationStart assigns layoutParams.flags = 552, with a comment saying it means not focusable, not touch modal, no layout limits. On Android those are FLAG_NOT_FOCUSABLE (8), FLAG_NOT_TOUCH_MODAL (32) and FLAG_LAYOUT_NO_LIMITS (512), and their sum is exactly 552. Writing the three constants OR'd together gives the same int and makes the comment unnecessary. The comment is also the kind that goes stale if someone changes the number and not the text.

The third idiom is the listener. createMoveAnimator implements the full Animator.AnimatorListener with empty onAnimationCancel and onAnimationRepeat bodies. The platform has AnimatorListenerAdapter for this. Extending it keeps only the two methods that do work: start sets animating and the flags, end clears animating and saves the position. The empty stubs suggest cancel and repeat were thought about and deliberately ignored. The adapter says that more plainly. Cancel behaviour stays the same, because the adapter's cancel is also empty, and AnimatorSet.cancel still ends its children, so onAnimationEnd still runs and still saves the position.

Last, there are hand-built arrays for varargs calls: new float[]{1.0F, 0.35F} in the fade, new float[]{...} in both ofFloat branches, and new Animator[]{fadeAnimator, moveAnimator} in playTogether. The varargs overloads take the values directly. The compiler builds the same arrays, so nothing changes at runtime.

For the edge codes, I considered an enum, but start(int pos, FloatIcon icon) is an override from BubbleConfig, so the int has to stay at the boundary. Private static final int constants named EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM give names without touching the interface or any caller. They are private, so nothing outside depends on them. IconWindowManager only constructs the animator with the drag helper, layout params and window manager, and that constructor stays as it is.

In the switch, I keep the default branch doing the left-edge work, since unknown codes must keep snapping left. I label it with both case EDGE_LEFT and default so the mapping is written down. The bottom case is currently the last label and has no break. It only works because nothing follows it. Since I am naming the labels anyway, I add a break there so each branch ends the same way and a future reorder can't cause fall-through. Under the new order the bottom case is still last, so the break changes nothing today.

Two examples. With pos 1 and an icon 120 wide on a 1080-wide screen with no navigation bar: today isHorizontal returns true because pos == 1, and the right-edge branch computes 1080 - 120 - 0 = 960, then adds 60 for 1020. With the new lines, isHorizontal compares against EDGE_RIGHT, which is 1, so it is still true, and case EDGE_RIGHT computes the same 1020. With pos 5 and the same width: today isHorizontal is false, so the animator moves y, while the switch takes default, sets x to 0 and then to -60. In the new code, 5 still matches neither constant in isHorizontal, and it still lands in default, so the result is again -60 for x with y animated. That mismatch between the switch and the direction check is existing behaviour, and I keep it as it is.

Edge cases: the flags expression must equal 552 exactly, and it does. The @Override annotations on the adapter methods are new but only add checking. AnimatorListenerAdapter needs an import from android.animation, next to the existing Animator import. The truncating cast in applyAnimatedPosition, the instanceof guard on the animated value, and the shared tempPoint stay as they are, because they don't belong to this cleanup.

The header and inline comments still describe behaviour correctly. Positions 0 and 1 still move x, the left-edge comment still describes the default branch, and the 300 ms duration is unchanged. The only comment I drop is the one beside 552, since the constant names now say the same thing. None of this touches IconViewPrefs.saveIconPosition, so the stored position format is unchanged.

A test should pin the observable behaviour around the refactor. After onAnimationStart the flags should equal 552. For each code 0 to 3, computeTargetPoint should give the same point as before for a given measured size. An out-of-range code such as 5 or -1 should still produce the left-edge x with the y coordinate animated. Cancelling mid-run should still lead to a save through onAnimationEnd, as before.

@@ -18,6 +18,7 @@
 import com.tencent.ysdk.shell.framework.YsdkFramework;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +29,14 @@
 import androidx.annotation.NonNull;
 
 public class EdgeSnapAnimator implements BubbleConfig {
+  /**
+   * Edge codes accepted by start; any other value snaps like EDGE_LEFT.
+   */
+  private static final int EDGE_LEFT = 0;
+  private static final int EDGE_RIGHT = 1;
+  private static final int EDGE_TOP = 2;
+  private static final int EDGE_BOTTOM = 3;
+
   private TouchHandler callback;
   private WindowManager.LayoutParams layoutParams;
   private WindowManager windowManager;
@@ -45,32 +54,29 @@
   }
 
   private Animator createFadeAnimator(View iconView) {
-    return ObjectAnimator.ofFloat(iconView, View.ALPHA, new float[]{1.0F, 0.35F});
+    return ObjectAnimator.ofFloat(iconView, View.ALPHA, 1.0F, 0.35F);
   }
 
   private Animator createMoveAnimator(final View iconView, final int pos) {
     Point point = computeTargetPoint(iconView, pos);
     // The target is computed once here, so changes to screen or icon size during the 300 ms are
     // not followed.
-    ValueAnimator animator = isHorizontal(pos) ? ValueAnimator.ofFloat(new float[]{(float) layoutParams.x, (float) point.x}) : ValueAnimator.ofFloat(new float[]{(float) layoutParams.y, (float) point.y});
-    animator.addListener(new Animator.AnimatorListener() {
+    ValueAnimator animator = isHorizontal(pos) ? ValueAnimator.ofFloat((float) layoutParams.x, (float) point.x) : ValueAnimator.ofFloat((float) layoutParams.y, (float) point.y);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
       public void onAnimationStart(Animator animation) {
         animating = true;
-        // not focusable, not touch modal, no layout limits
-        layoutParams.flags = 552;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
       }
 
+      @Override
       public void onAnimationEnd(Animator animation) {
         animating = false;
         // Persists x and y under the current login record's open_id, so the saved value is
         // whatever the last frame wrote.
         IconViewPrefs.saveIconPosition(UserManager.getInstance().getLoginRecord().open_id, layoutParams.x, layoutParams.y);
-      }
-
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      public void onAnimationRepeat(Animator animation) {
       }
     });
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -102,7 +108,7 @@
   }
 
   private boolean isHorizontal(int pos) {
-    return (pos == 0) || (pos == 1);
+    return (pos == EDGE_LEFT) || (pos == EDGE_RIGHT);
   }
 
   /**
@@ -118,28 +124,30 @@
     switch (pos) {
       // Left edge and any unlisted pos: x is set to 0, then moved left by half the measured width,
       // so width 120 gives -60.
+      case EDGE_LEFT:
       default:
         tempPoint.x = 0;
         notifyCallback(iconView, tempPoint);
         tempPoint.x = (int) ((float) tempPoint.x - ((float) iconView.getMeasuredWidth() / 2.0F));
         break;
-      case 1:
+      case EDGE_RIGHT:
         // Right edge subtracts icon width and navigation bar height, then adds half the measured
         // width. For example, 1080 - 120 - 0 = 960, plus 60 gives 1020.
         tempPoint.x = screenWidth - iconView.getWidth() - navBarHeight;
         notifyCallback(iconView, tempPoint);
         tempPoint.x = (int) ((float) tempPoint.x + (float) iconView.getMeasuredWidth() / 2.0F);
         break;
-      case 2:
+      case EDGE_TOP:
         // Top and bottom edges follow the same half-off pattern on y.
         tempPoint.y = 0;
         notifyCallback(iconView, tempPoint);
         tempPoint.y = (int) ((float) tempPoint.y - (float) iconView.getMeasuredHeight() / 2.0F);
         break;
-      case 3:
+      case EDGE_BOTTOM:
         tempPoint.y = screenHeight - iconView.getMeasuredHeight();
         notifyCallback(iconView, tempPoint);
         tempPoint.y = (int) ((float) tempPoint.y + (float) iconView.getMeasuredHeight() / 2.0F);
+        break;
     }
 
     return tempPoint;
@@ -162,7 +170,7 @@
     animatorSet = new AnimatorSet();
     Animator fadeAnimator = createFadeAnimator(icon.asView());
     Animator moveAnimator = createMoveAnimator(icon.asView(), pos);
-    animatorSet.playTogether(new Animator[]{fadeAnimator, moveAnimator});
+    animatorSet.playTogether(fadeAnimator, moveAnimator);
     animatorSet.setDuration(300L);
     animatorSet.start();
   }
